The text search treats the query as a plain substring. In German text, looking up a short word such as "der" also lists every "oder", "wieder" and "Ordner". The results list then fills with noise, and the hits for the word itself get buried. Readers need a way to count only whole-word occurrences. The current substring behaviour must stay the default. When the setting is switched while a query is in the field, the list should update at once, without the user having to type again.

Today `search` lower-cases the trimmed query with the German locale and gives up below `MIN_QUERY_LENGTH`. Otherwise it walks every page's whitespace-normalised text with `lower.indexOf(q)`. Every match becomes a `Hit`, and the next lookup starts at `at + q.length()`. Nothing looks at the characters around a match, so any occurrence inside a longer word counts. Take "Oder der Ordner", lower-cased to "oder der ordner", with query "der". The current loop finds index 1 inside "oder", then index 5, the standalone word. From 8 it finds nothing else, because "ordner" does not contain "der". That gives two hits where the reader wanted one. With a three-character minimum, short function words are exactly what people type, so this noise is the normal case.

I want an opt-in whole-word mode, held as a boolean field that defaults to false. With the default, `search` produces exactly the hits, labels and order it produces now. The owning activity constructs the cache, and the thumbnail adapter wires the field and list through `setSearchField` and `setResultList`. None of those calls changes. The new mode is reached only through a new setter and getter.

The boundary test belongs in its own small method, `isWholeWord(lower, at, length)`, which reads the lower-cased text. A match is rejected on the left when the character before it and its own first character are both letters or digits. It is rejected on the right, in the same way, when its last character and the character after it are both letters or digits. Checking the query's own edge characters matters. A query like "(ab" or "zb." should not fail just because a letter sits next to its punctuation, since no word is being cut there. `Character.isLetterOrDigit` treats umlauts and ß as letters, which fits German text. Hyphens, quotes and the single spaces left by the whitespace normalisation all count as boundaries.

Another approach would be to build a regex with `\b` around a quoted query. That brings a second matching path that behaves differently for queries with non-word edges, and `\b` in `java.util.regex` is not Unicode-aware by default. Keeping `indexOf` and adding a neighbour check keeps both modes on the same loop and the same snippet code.

Inside the loop, a rejected match must not advance by `q.length()`. A whole-word match could start inside the skipped span, for example when the query ends with punctuation. So a rejected match resumes at `at + 1` and continues. An accepted match still steps by `q.length()`, so the non-overlapping behaviour the comment describes is unchanged. With "der" on "oder der ordner" in whole-word mode, index 1 is rejected because 'o' precedes 'd'. The search resumes at 2 and finds index 5, where the characters on both sides are spaces, so that match is accepted. Then it moves to 8 and finds nothing more, which leaves one hit labelled with that page's first number.

When the setting changes, the listed hits belong to the old mode. The setter returns early if the value is unchanged. Otherwise it stores the value and, if a search field is attached, runs `search` again on the field's current text. That refreshes `hits` and the adapter through `showHits`, just as typing would. Without a field, there is probably nothing shown to refresh, so it does nothing. The search still runs on the calling thread, as it already does on every keystroke.

Edge cases: a match at the very start or end of a page has no neighbour on that side, so the index checks treat the text edge as a boundary. A query shorter than three characters still only clears the results, because the length check comes before any matching. The method's javadoc needs to state the optional whole-word rule so it stays accurate.

A test should pin down several things. "der" in "oder der ordner" yields one hit in whole-word mode and two without it. "der" at the start and end of a page is accepted. A query such as "zb." followed by a letter is still found. Turning the mode on with text already in the field changes `getCount` without any further input.

@@ -39,6 +39,8 @@
 	protected ListView resultList;
 	protected final List<Hit> hits = new ArrayList<Hit>();
 	protected ArrayAdapter<Hit> resultAdapter;
+	// When set, a match only counts if it is not part of a longer word; off by default.
+	protected boolean wholeWords;
 
 	public static class Hit {
 		public final int pageIndex;
@@ -118,11 +120,38 @@
 		return MIN_QUERY_LENGTH;
 	}
 
+	public boolean isWholeWords() {
+		return wholeWords;
+	}
+
+	public void setWholeWords(boolean wholeWords) {
+		if (this.wholeWords == wholeWords) return;
+		this.wholeWords = wholeWords;
+		// The listed hits belong to the old setting, so the field's current text is searched again.
+		if (searchField != null) search(searchField.getText().toString());
+	}
+
+	/**
+	 * Whether the match at {@code at} stands on word boundaries: a side only fails when both the
+	 * match's edge character and its neighbour there are letters or digits.
+	 */
+	protected boolean isWholeWord(String lower, int at, int length) {
+		if (at > 0 && Character.isLetterOrDigit(lower.charAt(at - 1)) && Character.isLetterOrDigit(lower.charAt(at)))
+			return false;
+		int end = at + length;
+		if (end < lower.length() && Character.isLetterOrDigit(lower.charAt(end)) && Character.isLetterOrDigit(lower.charAt(end - 1)))
+			return false;
+		return true;
+	}
+
 	public int getCount() {
 		return hits.size();
 	}
 
-	/** Finds the query (case-insensitive) in each page's text, one hit per occurrence. */
+	/**
+	 * Finds the query (case-insensitive) in each page's text, one hit per occurrence; with whole
+	 * words set, occurrences inside longer words are skipped.
+	 */
 	protected void search(String query) {
 		hits.clear();
 		// Queries are trimmed and lower-cased with the German locale; below three characters they
@@ -135,6 +164,12 @@
 				String lower = text.toLowerCase(Locale.GERMAN);
 				int at = lower.indexOf(q);
 				while (at >= 0) {
+					if (wholeWords && !isWholeWord(lower, at, q.length())) {
+						// A rejected match moves on by one character only, so a whole word that
+						// begins inside it is still found.
+						at = lower.indexOf(q, at + 1);
+						continue;
+					}
 					// Each hit shows up to 30 characters on either side. The next search starts
 					// after the match, so query "aa" in "aaaa" gives two hits, at 0 and 2.
 					int from = Math.max(0, at - 30), to = Math.min(text.length(), at + q.length() + 30);
